Saving the initial properties only works when the resource named by `strato.env.properties` resolves to a plain file on the classpath. If the resource cannot be found, save prints a message and writes nothing. If the resource lives inside an archive, save cannot write it at all. Operators need a way to name an explicit file on disk for saved settings, through a framework property called `strato.env.properties.file`. Missing parent directories for that file should be created. When the property is not set, saving should behave exactly as it does now.

Today `save` starts by reading the framework property `strato.env.properties`. It looks that name up through the context class loader's `getResource`. If the URL is null it prints "Resource … not found,skip write" and returns. Otherwise it turns the URL into a path with `URI.create(r.toString()).getPath()` and opens a `FileOutputStream` on it. The target is therefore tied to wherever the resource happens to sit on the classpath.

That coupling is the gap. A configuration edited at runtime can only be written back into the deployment's own classpath location, and nothing may be writable there. When the resource is packed in a jar, `getPath` of a `jar:` URI gives no usable path, so there is no file to write. When the resource is missing, every edit is lost except for the message on stderr. Nothing in the loader lets an operator point the output somewhere deliberate.

I want to add one optional framework property, `strato.env.properties.file`, read through the same `Activator.getContext().getProperty` call that `save` already uses. I expose its name as a public constant next to `NAME` so other code can refer to it. If the property holds a non-blank value, trimmed, that path is the target. A relative value resolves against the working directory, as `new File` always does. Otherwise the present classpath lookup runs unchanged, with the same message and the same early return.

I considered two other ways. One is to make the classpath lookup smarter, for example by falling back to the jar's directory. That guesses at intent, and it would change where writes go for setups that work today. The other is a constructor argument, which the loader factory would have to pass through. That would alter the one construction site, `new InitialsLoader(initials)`, and the factory has no such value to hand over. A framework property fits better, because the resource name is already chosen that way, and it leaves the constructor alone.

To keep `save` readable, I move target resolution into a private helper that returns the `File` or null. `save` returns early on null. It then goes on as before, fetching the `PropertyDefinitionFactory`, collecting comments and calling `orderStore`. The comment about `URI.getPath` decoding `%20` moves with the lookup, because it still holds there. The file header says where the data is written, so I update it to name the new property first.

For an explicit file the parent directory may not exist yet. Without help, `FileOutputStream` would throw `FileNotFoundException`, and it would surface only as a printed stack trace. I take the parent of the absolute file. If it is not a directory and `mkdirs` fails, I print a "could not be created,skip write" message in the style of the existing one and return null. Checking `isDirectory` before `mkdirs` means an existing directory never counts as a failure. A parent that is still missing after `mkdirs` also counts as a failure. Using the absolute file makes sure a bare name like `env.properties` gets the working directory as its parent rather than null. If the path exists but cannot be written, the flow stays as it is: the `IOException` from opening the `FileOutputStream` is caught and printed, and since the writer was never assigned, `finally` has nothing to close.

Two examples. With the new property unset and `strato.env.properties=env.properties` resolving to `file:/opt/app/conf%20dir/env.properties`, both old and new code write `/opt/app/conf dir/env.properties`. A resource inside a jar still hits the same path handling as before. With `strato.env.properties.file=/var/strato/env.properties` and `/var/strato` missing, today's code ignores the setting and writes to the classpath file, or skips if the resource is absent. The new code creates `/var/strato` and writes the ordered, commented properties there, whatever the classpath holds.

A test should pin down several cases. The explicit property must win over a resolvable classpath resource. A blank or whitespace value must fall back to the classpath path. Missing parent directories must be created. When the property is unset, the "not found,skip write" case must still return without writing. The written content must stay identical in every case, with a leading `#` and keys in `getData` order carrying definition comments when a factory is registered.

@@ -1,9 +1,10 @@
 /*
  * Uses the Properties object passed to the constructor as its source. Every load copies that same
  * object's current entries and ignores the node id and initials given to loadProperties. The
- * loader is always editable. save writes the data to the classpath resource named by the framework
- * property strato.env.properties and adds definition comments when a PropertyDefinitionFactory is
- * available.
+ * loader is always editable. save writes the data to the file named by the framework property
+ * strato.env.properties.file when it is set, creating missing parent directories; otherwise it
+ * writes to the classpath resource named by the framework property strato.env.properties. It adds
+ * definition comments when a PropertyDefinitionFactory is available.
  */
 package com.belnonex.base.env.v1_0_0.config.loader;
 
@@ -28,6 +29,7 @@
  */
 public class InitialsLoader extends AbstractPropertiesLoader {
 	public static final String NAME = "INITIAL";
+	public static final String TARGET_FILE_PROPERTY = "strato.env.properties.file";
 
 	private Properties initials;
 
@@ -50,20 +52,11 @@
 
 	@Override
 	public void save() {
-		String resource = Activator.getContext().getProperty(
-				"strato.env.properties");
-		URL r = Thread.currentThread().getContextClassLoader()
-				.getResource(resource);
-		// A resource name that cannot be resolved only prints a message, and nothing is written.
-		if (r == null) {
-			System.err.println("Resource " + resource
-					+ " not found,skip write");
+		File file = resolveTargetFile();
+		// No target could be resolved; a message has been printed and nothing is written.
+		if (file == null) {
 			return;
 		}
-		// URI.getPath decodes escapes such as %20 into a space, so the write succeeds only when
-		// the resource maps to a plain file on disk.
-		String path = URI.create(r.toString()).getPath();
-		File file = new File(path);
 		ServiceReference<PropertyDefinitionFactory> sr = Activator.getContext()
 				.getServiceReference(PropertyDefinitionFactory.class);
 		PropertyDefinitionFactory factory = null;
@@ -105,4 +98,38 @@
 
 	}
 
+	/**
+	 * Resolves the file save writes to: an explicit path in strato.env.properties.file wins,
+	 * otherwise the classpath resource named by strato.env.properties. Returns null when there is
+	 * no usable target.
+	 */
+	private File resolveTargetFile() {
+		String target = Activator.getContext().getProperty(
+				TARGET_FILE_PROPERTY);
+		if (target != null && target.trim().length() > 0) {
+			File file = new File(target.trim());
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				System.err.println("Directory " + parent
+						+ " could not be created,skip write");
+				return null;
+			}
+			return file;
+		}
+		String resource = Activator.getContext().getProperty(
+				"strato.env.properties");
+		URL r = Thread.currentThread().getContextClassLoader()
+				.getResource(resource);
+		// A resource name that cannot be resolved only prints a message, and nothing is written.
+		if (r == null) {
+			System.err.println("Resource " + resource
+					+ " not found,skip write");
+			return null;
+		}
+		// URI.getPath decodes escapes such as %20 into a space, so the write succeeds only when
+		// the resource maps to a plain file on disk.
+		String path = URI.create(r.toString()).getPath();
+		return new File(path);
+	}
+
 }
